The out-door duty response keeps its punch list as plain objects, so every caller who wants to read a punch has to cast each element to a map and dig values out by key. Numbers also come back as doubles. I would like callers to be able to ask for the punches as their own model class, either all at once or one by one, and to know how many punches there are. I would also like them to be able to put typed punches back into the response. The existing untyped getter and setter must keep behaving exactly as they do now.

The response class is a Gson model for the reply to an out-door duty application. Most of its fields are simple Strings and boxed Booleans, and the getters return them unchanged. The one field that is awkward to use is `outDoorPunchList`. It is declared as a `java.util.List<Object>`, and its own comment says that Gson builds each element as a generic value: objects become maps, arrays become lists, and numbers become Double. The comment ends by telling callers to cast or re-convert each element. So the class hands the conversion work to every caller.

The application screen is the one consumer I know of. It parses the reply with `gson.fromJson(response, ApplyOutDoorDutyResponse.class)` and, as far as I know, only reads the success flag and the message today. That is probably because using the punches means writing map-walking code. Any screen that wants to show the punches that were just recorded would need something like `((Map) list.get(0)).get("PunchTime")`, and it would have to remember that an id of 3 comes back as 3.0. A typed way to read the punches belongs on the response itself, because the response is the thing that knows the element shape is generic.

I considered changing the field's element type from Object to a concrete punch class. That would make Gson build typed elements directly. But the public getter and setter are declared with `List<Object>`, and other code may depend on that signature. The stored shape is also what Java serialization of this Serializable class carries, and this class does not define what a punch looks like. Changing the element type would break compatibility and would tie the model to a class it does not own. I leave the field and its untyped accessors exactly as they are and add typed access beside them.

The approach is a conversion that happens when the caller asks for it. For each element I turn the generic value back into a JSON tree with `toJsonTree` and read that tree as the requested class with `fromJson(JsonElement, Class)`. Both calls are part of the Gson library the file already imports annotations from, so the only new imports are `Gson` and `JsonElement` from that library, plus `ArrayList` and `Collections` from the standard library. The converter lives in a `private static final Gson` field. It is static, so it plays no part in Java serialization of the response, and it does not add an instance field that Gson would try to fill from the reply. A plain `new Gson()` respects `@SerializedName`. That means a caller's punch class can name its fields with the same server keys the rest of this package uses. The activity probably builds its own Gson the same way, so the conversion matches what parsing does today.

The read side has three pieces. First, an overload `getOutDoorPunchList(Class<T>)` returns a new `List<T>`. When the stored list is null it returns an empty immutable list. Returning null is what the untyped getter does, and that is the right thing there because it reports the raw state. The typed reader is meant for iteration, so an empty list saves every caller a null check. Second, `getOutDoorPunch(int, Class<T>)` converts a single element without converting the whole list. It returns null when there is no list or the index falls outside it, because a missing punch in a server reply is an ordinary case here, not a programming error. Third, `getOutDoorPunchCount()` gives 0 for a null list and the list size otherwise, so a caller can size a view without touching the raw list.

Overloading `getOutDoorPunchList` by adding a Class parameter is safe. Calls that use no arguments still bind to the existing method, and Gson reads fields, not getters, so the new method cannot change what it parses or writes.

The shared helper, `toPunch`, has two shortcuts before it converts anything. A null element stays null. An element that is already an instance of the requested type is cast and returned as it is. The second shortcut matters because `setOutDoorPunchList` accepts any `List<Object>`, so code may already have stored real punch objects in the list. Running those through a JSON round trip would only create needless copies. The same shortcut means that asking for `Object.class` hands back the raw elements unchanged.

For writing, `setOutDoorPunches(List<?>)` takes typed punches and stores them in the same generic form that parsing produces. I give it its own name because a second `setOutDoorPunchList` overload taking `List<?>` would have the same erasure as the existing one and would not compile. Each element goes through `toJsonTree` and then `fromJson(tree, Object.class)`, which yields the same maps, lists, Doubles, Strings and Booleans that Gson's object adapter builds during parsing. After this setter runs, the untyped getter shows exactly the shape the field comment promises, as it would after a parse. The stored maps are also serializable, which would not be true of an arbitrary caller class. Passing null clears the list, which matches what `setOutDoorPunchList(null)` does today.

Here is a worked example. Suppose the server sends `"OutDoorPunchList":[{"PunchId":3,"PunchTime":"09:30"}]`. With the present code, `getOutDoorPunchList()` returns a one-element list whose element is a map holding PunchId=3.0 and PunchTime=09:30. A caller has to cast to Map, look up "PunchId", cast to Double and call intValue. With the new code, `getOutDoorPunchList(SomePunch.class)` returns one object whose int field annotated `@SerializedName("PunchId")` holds 3 and whose String field holds "09:30". The Double 3.0 becomes the JSON number 3.0 in the tree, and Gson reads it into an int field as 3 by taking its int value. `getOutDoorPunchCount()` returns 1. `getOutDoorPunch(1, SomePunch.class)` returns null.

A second example is a reply with no OutDoorPunchList key. The field stays null, as it does today, and `getOutDoorPunchList()` still returns null. The typed list reader returns an empty list, the count returns 0, and the single-punch reader returns null for any index.

There are some edge cases. A typed read of an element whose shape cannot become the requested class, such as a string element read as an object class, makes Gson throw its syntax exception. I let that exception propagate and say so in the Javadoc, because silently returning null would hide a mismatch between the model and the server. A negative index is covered by the range check. Null elements inside the list come out as null in every typed reader and stay null through the writer.

The field comment currently says callers must cast or re-convert each element. That stops being the only option, so I rewrite its last sentence to point to the typed readers and the typed setter. The comment on the untyped getter about the imported List stays true, and so do the constructor comments, so they stay as they are. Nothing else in the class changes. The success flag, the message and the other fields are read and written exactly as before, so the activity's calls to `getIsSuccess()` and `getMessage()` keep their current behavior.

A test should parse a reply with two punches and check that the typed list has two elements with the right field values, including a whole number read into an int field. It should check that a missing list gives null from the untyped getter, an empty list from the typed reader and 0 from the count. It should check that an out-of-range index gives null. It should check that `setOutDoorPunches` followed by `getOutDoorPunchList()` yields maps equal to what parsing the same JSON would give. It should check that a list set with real punch objects is returned by the typed reader as the same instances.

@@ -6,17 +6,23 @@
  */
 package com.calvoria.ess.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyOutDoorDutyResponse implements Serializable {
 
     /**
      * Elements are typed Object, so Gson builds them as generic values: JSON objects become maps,
-     * arrays become lists and numbers become Double. Callers must cast or re-convert each element.
+     * arrays become lists and numbers become Double. Callers can cast each element themselves, or use
+     * the typed readers getOutDoorPunchList(Class) and getOutDoorPunch(int, Class) and the typed
+     * writer setOutDoorPunches(List), which convert between these generic values and a punch class.
      */
     @SerializedName("OutDoorPunchList")
     @Expose
@@ -61,6 +67,12 @@
     @Expose
     private String mode;
 
+    /**
+     * Shared converter between the generic punch elements and typed punch objects. Static, so it
+     * takes no part in Java serialization of the response and is never filled from the reply.
+     */
+    private static final Gson PUNCH_GSON = new Gson();
+
     public String getAttdDate() {
         return attdDate;
     }
@@ -104,6 +116,41 @@
         return outDoorPunchList;
     }
 
+    /**
+     * Returns every out-door punch converted to the given type, in list order. Field names follow the
+     * type's @SerializedName keys. Returns an empty list when there is no punch list; null elements
+     * stay null, and elements already of the given type are returned as they are.
+     * Throws Gson's syntax exception when an element cannot be read as the given type.
+     */
+    public <T> List<T> getOutDoorPunchList(Class<T> punchType) {
+        if (outDoorPunchList == null) {
+            return Collections.emptyList();
+        }
+        List<T> punches = new ArrayList<T>(outDoorPunchList.size());
+        for (Object punch : outDoorPunchList) {
+            punches.add(toPunch(punch, punchType));
+        }
+        return punches;
+    }
+
+    /**
+     * Returns the out-door punch at the given position converted to the given type, or null when
+     * there is no punch list or the position lies outside it.
+     */
+    public <T> T getOutDoorPunch(int index, Class<T> punchType) {
+        if (outDoorPunchList == null || index < 0 || index >= outDoorPunchList.size()) {
+            return null;
+        }
+        return toPunch(outDoorPunchList.get(index), punchType);
+    }
+
+    /**
+     * Number of out-door punches, 0 when there is no punch list.
+     */
+    public int getOutDoorPunchCount() {
+        return outDoorPunchList == null ? 0 : outDoorPunchList.size();
+    }
+
     public String getShiftId() {
         return shiftId;
     }
@@ -146,6 +193,22 @@
 
     public void setOutDoorPunchList(List<Object> outDoorPunchList) {
         this.outDoorPunchList = outDoorPunchList;
+    }
+
+    /**
+     * Stores typed punches in the same generic form Gson gives when parsing the reply, so
+     * getOutDoorPunchList() sees maps, lists and Doubles either way. Passing null clears the list.
+     */
+    public void setOutDoorPunches(List<?> punches) {
+        if (punches == null) {
+            this.outDoorPunchList = null;
+            return;
+        }
+        List<Object> converted = new ArrayList<Object>(punches.size());
+        for (Object punch : punches) {
+            converted.add(toGenericPunch(punch));
+        }
+        this.outDoorPunchList = converted;
     }
 
     public void setShiftId(String shiftId) {
@@ -177,4 +240,23 @@
     public ApplyOutDoorDutyResponse() {
     }
 
+    private static <T> T toPunch(Object punch, Class<T> punchType) {
+        if (punch == null) {
+            return null;
+        }
+        if (punchType.isInstance(punch)) {
+            return punchType.cast(punch);
+        }
+        JsonElement tree = PUNCH_GSON.toJsonTree(punch);
+        return PUNCH_GSON.fromJson(tree, punchType);
+    }
+
+    private static Object toGenericPunch(Object punch) {
+        if (punch == null) {
+            return null;
+        }
+        JsonElement tree = PUNCH_GSON.toJsonTree(punch);
+        return PUNCH_GSON.fromJson(tree, Object.class);
+    }
+
 }
